ChannelsViewModel can show the wrong result when requests overlap. If the user refreshes while a load of the same channels that may use the cache is still pending, the refresh is silently dropped and possibly cached channels appear. If the current data has no url, InvalidData is posted, but a late answer for the previous url can still replace it. A refresh should always lead to an uncached answer, InvalidData should stay, and an answer should count only for the call that asked for it. An identical repeated load should still be skipped while one is pending.

The class remembers the request in flight as a Pair of url and slug in pendingRequest. loadChannels compares the new pair with the pending one, returns early if they are equal, and otherwise stores the pair and posts Pending. The callback compares again and ignores the answer if the stored pair has changed. The idea is sound, but the pair is too weak a description of a request, and one path that changes the state never touches pendingRequest at all.

The first gap is allowCache. It is passed to channelManager.channels but is not part of the pair, so two calls that differ only in this flag look the same. refresh() calls checkAndloadData(false) precisely because it wants no cache. The fragment calls viewModel.refresh() from its swipe listener, so a user can easily trigger it during a load that is allowed to use the cache.

As an example, take loadChannels("u1", "tv", true), followed by loadChannels("u1", "tv", false) before the first answer. Under the present lines both calls build the pair ("u1", "tv"), so the second one returns without calling the manager. The only answer comes from the call that allows the cache, and it is posted as if the refresh had been served. With the flag in the request, the second call is not covered by the first. It becomes the pending request, posts Pending again and calls the manager with false, and the first answer is ignored.

Adding allowCache to the pair and comparing all three values would fix that order but spoil the opposite one. A load that may use the cache would then replace a pending uncached load, and the fresher answer would be thrown away. The relation is not symmetric: an uncached request satisfies both kinds of caller, while a cached one satisfies only callers that accept the cache. I therefore want a small private class, ChannelsRequest, with a covers method that requires the same url and slug, and also that either the pending request bypasses the cache or the new one allows it.

The second gap is the else branch in checkAndloadData. When url is empty it posts InvalidData and leaves pendingRequest as it was. Suppose a request for "u1" is pending and the current data changes to something without a url. InvalidData is posted, then the answer for "u1" arrives, the pair still matches, and Success with channels of the earlier data overwrites InvalidData. Clearing pendingRequest in that branch makes the late answer fail its check, so InvalidData remains the last state.

The callback check should compare identity rather than equality. With equal values, a sequence of "u1", then "u2", then "u1" again lets the answer to the first "u1" call finish the second one, and the real answer to the second call is then ignored. If the compared values left out allowCache, and the first call allowed the cache and the second did not, this would bring back the refresh problem by another route. A plain class and !== tie every answer to the exact call that started it, so no separate counter is needed.

Threads matter here as well. pendingRequest is marked @Volatile, which suggests that the callback probably arrives on another thread. Volatile makes a write visible, but it does not join the check, the clearing and the post into one step. A callback could pass its check, the else branch could then post InvalidData, and the callback could still post Success afterwards. I will put the check and the matching postValue under one private lock in all three places, which makes @Volatile unnecessary.

The lock must not be held while channelManager.channels runs, because that call is outside this class and may take time. startRequest therefore finishes its synchronized block before loadChannels calls the manager. If the manager answers immediately from its cache, finishRequest simply takes the lock again. postValue only hands the value to the main thread, so calling it inside the lock does not run observers there.

Some consequences are worth accepting openly. A refresh during a cached load now costs a second call to the manager, and observers may receive Pending twice. If that refresh fails, the state becomes Fail even when the cached load would have succeeded, because its answer is no longer accepted. I prefer that to presenting cached channels as a completed refresh. The public functions keep their signatures, and the mapping of channels to Success, or otherwise to Fail with the throwable, is unchanged.

Tests should use a manager that holds its callbacks, so that the order of answers can be chosen. They should pin down that an uncached load replaces a pending cached one and ignores its answer, that a cached or identical load is skipped while an uncached one is pending, and that InvalidData survives a late answer. One more case should run "u1", "u2", "u1" and check that only the answer to the last call is posted. The order of InvalidData and a late answer across threads is hard to test reliably, so there the lock has to be checked by reading.

@@ -26,8 +26,9 @@
     val state = MutableLiveData<States<List<Channel>>>()
     var currentData: ProfileConfigResponse.Result.TabBar? = null
 
-    @Volatile
-    private var pendingRequest: Pair<String, String>? = null
+    // Guards pendingRequest together with the state posted for it: results may come from another thread.
+    private val requestLock = Any()
+    private var pendingRequest: ChannelsRequest? = null
 
     fun state(): LiveData<States<List<Channel>>> = state
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Метод для проверки данных и загрузки, если все ок
+     * Метод для проверки данных и загрузки, если все ок.
+     * Если адрес не задан, ответ на прежний запрос больше не применяется
      *
      * @param allowCache Флаг, разрешающий использовать закэшированные данные по каналам
      * */
@@ -46,7 +48,7 @@
         val slug = currentData?.slug ?: ""
         // Если адрес задан
         if (url.isNotEmpty()) loadChannels(url, slug, allowCache)
-        else state.postValue(InvalidData())
+        else rejectData()
     }
 
     /**
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Функция для перезагрузки данных
+     * Функция для перезагрузки данных.
+     * Заменяет собой текущий запрос, если ему разрешено использовать кэш
      * */
     fun refresh() {
         checkAndloadData(false)
@@ -79,16 +82,59 @@
      * @param allowCache Флаг, разрешающий использовать закэшированные данные по каналам
      * */
     fun loadChannels(url: String, slug: String, allowCache: Boolean) {
-        // A new request is skipped while the same request is pending; results of older requests are ignored.
-        val request = url to slug
-        if (pendingRequest == request) return
-        pendingRequest = request
-        state.postValue(Pending())
+        // A new request is skipped while the pending one covers it; results of older requests are ignored.
+        val request = ChannelsRequest(url, slug, allowCache)
+        if (!startRequest(request)) return
         // With no channels the result is Fail, carrying the throwable even when it is null.
         channelManager.channels(slug, url, allowCache) { channels, throwable ->
-            if (pendingRequest != request) return@channels
-            pendingRequest = null
-            state.postValue(channels?.let { Success(it) } ?: Fail(throwable))
+            finishRequest(request, channels?.let { Success(it) } ?: Fail(throwable))
         }
     }
+
+    /**
+     * Метод для начала нового запроса
+     *
+     * @return false, если текущий запрос уже даст нужный результат
+     * */
+    private fun startRequest(request: ChannelsRequest): Boolean {
+        synchronized(requestLock) {
+            if (pendingRequest?.covers(request) == true) return false
+            pendingRequest = request
+            state.postValue(Pending())
+        }
+        return true
+    }
+
+    /**
+     * Метод для применения результата, если запрос все еще актуален
+     * */
+    private fun finishRequest(request: ChannelsRequest, result: States<List<Channel>>) {
+        synchronized(requestLock) {
+            // Compared by identity, so an answer counts only for the call that asked for it.
+            if (pendingRequest !== request) return
+            pendingRequest = null
+            state.postValue(result)
+        }
+    }
+
+    /**
+     * Метод для отказа от текущего запроса, когда загружать нечего
+     * */
+    private fun rejectData() {
+        synchronized(requestLock) {
+            pendingRequest = null
+            state.postValue(InvalidData())
+        }
+    }
+
+    private class ChannelsRequest(
+        private val url: String,
+        private val slug: String,
+        private val allowCache: Boolean
+    ) {
+
+        // An uncached request also serves callers that accept the cache, but not the other way round.
+        fun covers(other: ChannelsRequest): Boolean =
+            url == other.url && slug == other.slug && (!allowCache || other.allowCache)
+    }
 }
